The per-proposal report lists each proposal's sources in whatever order their times happened to be added. The per-source report, by contrast, always walks sources sorted by label. When a proposal covers many sources, the unordered listing is hard to scan and hard to compare between runs. It also does not line up with the per-source report. I would like an option to get the per-proposal report with each proposal's sources sorted by label. Calling the report with only a threshold, as today, must give exactly the same text as it does now.

Today getDataPerProposalAsString takes only the approval threshold. It sorts the proposal ids and, for each proposal, walks timePerSourcePerProposal.get(proposalId).entrySet(). Each inner map is created in getSourceData as a LinkedHashMap, so the source lines come out in insertion order, and the comment in the loop says as much. That order is whatever order the query tool fed addDataPoint. It has nothing to do with the labels the reader sees, and it can differ from one query to the next.

The per-source report does the opposite. It iterates inputSources, which the constructor sorts by label with an anonymous comparator. Someone reading both reports sees the same sources in two different orders. In the per-proposal report a long list of sources is just unordered. That is the gap: there is no way to ask the per-proposal report for a stable, label-based order.

I do not want to simply change the existing method to always sort. The example program prints getDataPerProposalAsString(100000), toString uses the same call, and the tool's tests inspect its text. The comment on getSourceData also states that the insertion order is deliberate. So the single-argument method keeps its behaviour exactly, and it becomes a thin delegate to a two-argument form with sortSourcesByLabel set to false. Passing true is how a caller opts into the label order. This is the one name users need to know: the new boolean parameter of getDataPerProposalAsString.

A second idea would be to switch the inner maps to a TreeMap keyed by label. That would change what getSourceData returns, which the tool's tests use directly. It would also collapse distinct sources that share a label, and it would drop the insertion order for every caller. Sorting a copy of the entries at report time touches nothing stored and costs only a list per proposal, which is fine for a text report.

The constructor already has the label comparison in an anonymous class. Rather than write it a second time, I lift it into a private static final Comparator named BY_LABEL. The constructor then sorts inputSources with it, and the report compares entries by delegating to it on their keys. The constructor's result is unchanged: same comparison, same Collections.sort call, same list.

In the report loop, I copy the proposal's entrySet into an ArrayList of Map.Entry. When the flag is set, I sort that list with a small comparator over entries that calls BY_LABEL on the keys. Then I iterate the list instead of the map. The entries come from the LinkedHashMap and are only read, so using them after copying is safe. With the flag off the list keeps the LinkedHashMap's order, so the output is identical to today. The running total and the found flag are computed in the same loop over the same values. Only the order of additions changes, and the total line and the approval line do not depend on order except for float rounding in the sum. I accept that; the printed value is truncated to whole seconds before formatting anyway.

Edge cases: Collections.sort is stable, so two different sources with equal labels keep their insertion order relative to each other when sorting is requested. I note this in a comment. A proposal with one source is unaffected. getSourceData creates a proposal's map only when addDataPoint, or a direct call, asks for it, and an empty map gives an empty list, so the report still prints the header, a zero total and the rejection line exactly as before. Labels are compared with String.compareTo, the same as in the constructor, so uppercase sorts before lowercase in both reports. That keeps them consistent.

To illustrate, take proposal 02B0001 whose times were added for a source labelled "Vela" first and then one labelled "Crab". Today, and with the new call given false, the report prints the Vela line and then the Crab line. With true it prints Crab and then Vela. The "Total exposure time" line and the approval verdict are the same in both cases. The one-argument getDataPerProposalAsString(100000) still prints Vela then Crab, so the example output and toString do not move.

The comments need to stay truthful. The file header currently says only that reports list proposals by id and that the per-source report walks sources by label. I extend it to say the per-proposal report keeps insertion order unless asked to sort by label. The comment in getSourceData claims the linked map makes the per-proposal report list sources in insertion order, which is now only the default, so I reword it. The loop comment "Sources appear in insertion order here, not by label" becomes conditional on the flag. The new comparator constant gets a short javadoc naming both of its uses.

A test should pin down three things. Build a result with two sources added in reverse label order under one proposal. The one-argument report and the two-argument report with false must produce identical strings, keeping the insertion order. With true, the label-sorted source line must come first, with the same total and verdict lines. Sorting should also not change what getSourceData returns for that proposal: its key order stays the insertion order.

@@ -3,7 +3,8 @@
  * arrive through addDataPoint. getSourceData creates a per-proposal map on demand to hold them.
  * Readers look times up by proposal and source and treat any missing pair as zero. Reports list
  * proposals sorted by id; the per-source report walks the input sources sorted by label, so
- * sources with no recorded time still appear. Every printed time passes through
+ * sources with no recorded time still appear. The per-proposal report lists each proposal's
+ * sources in the order they were added, or by label on request. Every printed time passes through
  * getExposureTimeAsKiloSecString, which drops its fraction first.
  */
 package esa.isoc.pqt;
@@ -37,14 +38,19 @@
      */
     private List<SourcePosition> inputSources = new ArrayList<SourcePosition>();
 
+    /**
+     * Orders sources by label; used for the input sources and, on request, the per-proposal report.
+     */
+    private static final Comparator<SourcePosition> BY_LABEL = new Comparator<SourcePosition>() {
+        public int compare(SourcePosition s1, SourcePosition s2) {
+            return s1.getLabel().compareTo(s2.getLabel());
+        }
+    };
+
     public ProposalQueryResult(Collection<? extends SourcePosition> sources) {
         inputSources.addAll(sources);
         //Sort by label
-        Collections.sort(inputSources, new Comparator<SourcePosition>() {
-            public int compare(SourcePosition s1, SourcePosition s2) {
-                return s1.getLabel().compareTo(s2.getLabel());
-            }
-        });
+        Collections.sort(inputSources, BY_LABEL);
     }
     
     void addDataPoint(SourcePosition source, String proposalId, float time) {
@@ -56,7 +62,8 @@
     Map<SourcePosition,Float> getSourceData(String proposalId) {
         Map<SourcePosition,Float> sm = timePerSourcePerProposal.get(proposalId);
         if(sm==null) {
-            // Linked, so the per-proposal report lists sources in the order they were added.
+            // Linked, so the per-proposal report can list sources in the order they were added; it
+            // sorts them by label only when asked to.
             sm = new LinkedHashMap<SourcePosition,Float>();
             timePerSourcePerProposal.put(proposalId, sm);
         }
@@ -132,6 +139,15 @@
     }
 
     public String getDataPerProposalAsString(float minTotalTimeForApproval) {
+        // Keeps the insertion order of the sources within each proposal.
+        return getDataPerProposalAsString(minTotalTimeForApproval, false);
+    }
+
+    /**
+     * Same report as getDataPerProposalAsString(float), but when sortSourcesByLabel is true the
+     * sources of each proposal are listed by label, as in the per-source report.
+     */
+    public String getDataPerProposalAsString(float minTotalTimeForApproval, boolean sortSourcesByLabel) {
         StringBuilder out = new StringBuilder();
         List<String> proposals = new ArrayList<String>();
         proposals.addAll(timePerSourcePerProposal.keySet());
@@ -142,8 +158,17 @@
 
             float totalAllSources = 0;
             boolean found = false;
-            // Sources appear in insertion order here, not by label.
-            for(Map.Entry<SourcePosition, Float> e: timePerSourcePerProposal.get(proposalId).entrySet()) {
+            List<Map.Entry<SourcePosition, Float>> entries = new ArrayList<Map.Entry<SourcePosition, Float>>(timePerSourcePerProposal.get(proposalId).entrySet());
+            if (sortSourcesByLabel) {
+                // Stable sort, so sources sharing a label keep their insertion order.
+                Collections.sort(entries, new Comparator<Map.Entry<SourcePosition, Float>>() {
+                    public int compare(Map.Entry<SourcePosition, Float> e1, Map.Entry<SourcePosition, Float> e2) {
+                        return BY_LABEL.compare(e1.getKey(), e2.getKey());
+                    }
+                });
+            }
+            // Sources appear in insertion order unless sortSourcesByLabel is set.
+            for(Map.Entry<SourcePosition, Float> e: entries) {
                 float timeOnSource = e.getValue();
                 out.append("\t Source: "+e.getKey().getLabel()+"\t\t Expsoure Time = " +getExposureTimeAsKiloSecString(timeOnSource)+" ks\n");
                 totalAllSources+=timeOnSource;
